The preference test says that one type alone is refused, but the only evidence it takes is the toast. If the types screen showed 最少需要选择2种类型 and still sent the single type to the backend, the later save with two types would overwrite it and the test would pass. A refusal that closed the screen would not be reported at that point either. The test should fail when a refused choice changes the user's stored book_preference or closes the types screen, including when that happens shortly after the toast. The existing checks must stay.

The test clicks row 0, taps R.id.button, compares Screens.toast() with 最少需要选择2种类型, and goes straight on to click row 1 and tap the button again. The toast is therefore the only thing it observes about the refusal. A toast shows that the app told the user something, not that the app held the save back, and the header comment promises that one type alone is refused.

The gap stays hidden because of what follows. The second tap saves two types into the same book_preference, and the final comparison looks only at that end state. Suppose the screen shows the toast but has no early return, so it also sends the single type. With made-up ids, the store would first hold second_type_set [3] and then [3, 5]. The final assertion compares "2" and the two names with the last value, which is correct, so today the test passes with a broken refusal.

A wrongly closed screen is also missed where it happens. After the second tap the test waits until second.isFinishing is true. If the refusal had already finished the activity, that wait would be satisfied from the start and would no longer say anything about the second save. Any failure would then appear, if at all, in the comparison of stored names, far from its cause. Checking that second is not finishing right after the refusal puts the failure where it belongs, and it gives the later wait its meaning back.

For the store, I compare the preference before and after the refusal instead of demanding that it be absent. The account may already have a book_preference when the test starts, and I do not want the test to depend on how the backend is seeded. I take the first reading before row 0 is clicked, not just before the button is tapped, so a row click that saves by itself is caught too. The reading is JSON text taken while holding the store's lock. A reference to the JSON object would be a poor snapshot, because the store could change that same object in place and both sides of the comparison would then change together. A user with no book_preference member yields null, and null compared with null passes as it should.

Timing needs care. A save sent by mistake probably reaches the backend from another thread, so a check made in the same instant as the toast could run before the write arrives. There is no event to wait for, since the right behaviour is that nothing happens. I therefore let the app run for half a second through StubBackend.idleUntil, with a condition on elapsed time, and only then check the screen and the store. This assumes that idleUntil's own time limit, if it has one, is longer than half a second, which still has to be checked. The toast is still read first, so the wait cannot affect that check.

With the half-second wait, the faulty screen from the example is caught. The reading before the click is, say, null, and the reading afterwards is the text of an object whose second_type_set is [3], so the comparison fails under the label for the refusal. A correct screen gives the same text twice, stays open, and goes on to the second row as before.

Two limits remain. A wrong save that arrives later than half a second escapes the check, so on a very slow machine the test may miss a fault, but slowness cannot make a correct app fail here. A wrong save that writes exactly the value already stored is not noticed either, though that would leave the user's data unchanged.

I considered a separate test for the refusal alone, but it would repeat the login and the walk through both screens to reach the same state. Keeping the checks in this flow also shows that a refused user can carry on from the same screen and save. The header comment has to state the stronger promise, and everything the test asserts today stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in and goes from the settings' preference entry through the channel screen to the
  * types screen, where it taps the first two types. It checks that one type alone is refused with a
- * toast and that two are saved. The saved values are read from the user's book_preference in the
- * store, with the stored type ids turned into names through book_types, and the names must match
- * those read from the two tapped rows in order.
+ * toast, that this refusal leaves the types screen open and the stored book_preference as it was,
+ * and that two are saved. The saved values are read from the user's book_preference in the store,
+ * with the stored type ids turned into names through book_types, and the names must match those
+ * read from the two tapped rows in order.
  */
 package com.taltedex.pushbook.mine.account
 
@@ -15,6 +16,7 @@
 import com.taltedex.pushbook.ui.mine.activity.BookPreferenceFirstActivity
 import com.taltedex.pushbook.ui.mine.activity.BookPreferenceSecondActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +49,18 @@
         // Takes the one text of each of the first two rows; single() fails if a row shows more or
         // fewer than one text.
         val names = (0..1).map { Screens.texts(types.findViewHolderForAdapterPosition(it)!!.itemView).single() }
+        // Read before the first row is clicked, so that a save made by the click itself counts too.
+        val before = storedPreference()
         types.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         tap(second, R.id.button)
         // The refusal toast is read at once with toast() rather than awaited.
         assertEquals("最少需要选择2种类型", Screens.toast())
+        // The toast alone does not show that nothing was sent. A save sent along with it would be
+        // overwritten by the second one below, so the store is checked here, after giving such a
+        // save time to arrive.
+        keepRunning(500)
+        assertFalse("types screen closed by the refusal", second.isFinishing)
+        assertEquals("book_preference after the refusal", before, storedPreference())
         types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         tap(second, R.id.button)
         StubBackend.idleUntil { second.isFinishing }
@@ -67,4 +77,21 @@
         // stored names in the same order as the rows read above.
         assertEquals("2" to names, stored)
     }
+
+    /**
+     * The user's book_preference as the store holds it now, or null if the user has none. It is
+     * returned as JSON text, which stays the same when the store changes the object afterwards.
+     */
+    private fun storedPreference(): String? {
+        val store = StubBackend.server.store()
+        return synchronized(store) {
+            store.find("users", "user_id", 43).get("book_preference")?.toString()
+        }
+    }
+
+    /** Lets the app run for [millis], for checks that something does not happen. */
+    private fun keepRunning(millis: Long) {
+        val start = System.nanoTime()
+        StubBackend.idleUntil { System.nanoTime() - start >= millis * 1_000_000 }
+    }
 }
